When the menu sits on the left (any swipeDirection other than 1), a quick rightward fling never counts as a swipe. A short, fast fling toward the menu snaps closed instead of opening, as it does for a right-side menu. Both sides should honour flings toward their menu.

The gesture listener's onFling sets swipeTriggered only when the travel exceeds flingDistance and velocityX is below flingVelocity. flingVelocity is negative (-500dp/s in pixels), so only leftward flings qualify, whatever swipeDirection is. The comment there even states it. For a right-side menu that is correct, because dragging left reveals it. A left-side menu is revealed by dragging right, and a rightward fling reports positive velocityX, so it can never pass the check. On ACTION_UP, the only way to open with a drag of half the menu width or less is swipeTriggered. So on a left-side row, a short flick toward the menu always ends in closeMenu.

Take a screen where 1dp is 1px, a 200px menu and swipeDirection -1. A rightward flick of 40px at +800px/s today gives 800 < -500, which is false. The flag stays false, 40 is not above 100, and the row closes. With the fix, the velocity is mirrored to -800, which is below -500. The flag is set, signum(downX - x) is -1 and equals swipeDirection, so openMenu runs. With swipeDirection 1 and a leftward flick at -800px/s, the mirrored value is still -800, so right-side behaviour stays exactly as it is.

I mirror velocityX by the side the menu is on, rather than adding a second positive threshold. That keeps one threshold and one comparison. It also matches how the rest of the class splits cases: swipeDirection == 1 against everything else, as in onLayout and openMenu. Multiplying by swipeDirection would look similar, but with swipeDirection 0 it would collapse every velocity to 0.

The ACTION_UP logic needs no change. It already refuses to open unless the net drag points toward the menu, so a flag set by a fling still cannot open the row when the finger ended up moving the other way. I also correct the comments on flingVelocity and in onFling, which currently describe the leftward-only behaviour. A test should pin down three cases: a fast short rightward fling opens a left-side row, a fast short leftward fling still opens a right-side row, and a fast fling away from the menu still closes on both sides.

@@ -60,8 +60,9 @@
         this.menuView = menuView;
         this.menuView.setLayout(this);
         flingDistance = dpToPx(15);
-        // Negative because a leftward fling reports negative velocityX; onFling needs velocityX
-        // below this, i.e. faster than 500dp/s to the left.
+        // Negative because a fling toward a right-side menu reports negative velocityX; onFling
+        // mirrors velocityX for a left-side menu and needs the result below this, i.e. faster
+        // than 500dp/s toward the menu.
         flingVelocity = -dpToPx(500);
         initViews();
     }
@@ -79,10 +80,12 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Needs more than 15dp of travel and a fast leftward fling. A rightward fling
-                // never sets the flag, whatever swipeDirection is.
+                // Needs more than 15dp of travel and a fast fling toward the menu: leftward for
+                // swipeDirection 1, rightward for a left-side menu. Mirroring velocityX for the
+                // left side lets both share the one negative threshold.
+                float towardMenuVelocity = swipeDirection == 1 ? velocityX : -velocityX;
                 if (Math.abs(e1.getX() - e2.getX()) > flingDistance
-                        && velocityX < flingVelocity) {
+                        && towardMenuVelocity < flingVelocity) {
                     swipeTriggered = true;
                 }
                 return super.onFling(e1, e2, velocityX, velocityY);
